The ancestral axolotl's per-call upkeep is hard to follow. The boss bar field sits in the middle of the methods, between the overrides it serves. The progress update and the effect upkeep are tangled together inside m_8119_. The private Regenerate helper looks up PEARLIFICATION twice and hides the regeneration duration and amplifier as bare literals in a one-line block. Indentation also mixes tabs and spaces. I'd like this reorganised so each concern reads on its own, while behaviour stays exactly as it is today. Same boss bar, same effect rules, same results for every caller.

Today the class keeps one ServerBossEvent as an instance field. That field is declared halfway down the file, after the interaction overrides and just before m_8119_. On every m_8119_ call the override does three things. It calls super, sets the bar's progress to m_21223_() divided by m_21233_(), and then calls a private method named Regenerate. Regenerate does two unrelated jobs on two crammed lines. It strips PEARLIFICATION when m_21023_ reports it present. It also adds a MobEffectInstance of MobEffects.f_19605_ with duration 1200, amplifier 255 and both flags false, but only when that effect is absent.

The awkwardness is structural, not a bug. The InitMobEffects.PEARLIFICATION.get() lookup is written twice on the same line, once for the check and once for the removal. The numbers 1200 and 255 appear only as literals inside the constructor call. Their meaning is explained in a comment that sits apart from them. Two lines in m_8119_ and one in m_6452_ are indented with a tab after four spaces, unlike the rest of the file. The method name Regenerate breaks the lower-camel convention the rest of the code follows. The name also undersells what the method does, since half of it is about clearing pearlification.

My plan is to move the bossEvent field, with its existing javadoc, to the top of the class next to two new private constants for the regeneration duration and amplifier. Then I split the per-call work into three small private helpers. The first updates the bar progress. The second clears PEARLIFICATION, fetching the effect once into a local MobEffect. The third keeps regeneration active using the constants. m_8119_ then reads as super, then the progress update, then the two effect steps, each on its own line. That needs one new import, net.minecraft.world.effect.MobEffect, from the same package the file already imports MobEffectInstance and MobEffects from.

Moving the field is safe with respect to its javadoc. Instance field initialisers still run after the super(type, level) call, whatever their textual position relative to the constructor. This is the only instance field, so there is no ordering among initialisers to disturb. m_5446_() is still read exactly once, at the same moment as before. So the comment about where the title comes from stays true word for word.

I considered keeping a single Regenerate helper and only deduplicating the lookup. But that leaves two responsibilities under a name that describes one. It also keeps the constructor literals far from any name. Another option is to drop the m_21023_ guard before m_21195_, since removing an absent effect is probably harmless. I keep the guard: the goal is to leave the calls made to the entity exactly as they are. Regenerate is private, so splitting and renaming it affects no other class.

The order of effects inside m_8119_ must stay. Pearlification is cleared first and regeneration is ensured second, both after the progress update, which itself follows super.m_8119_(). The regeneration check must keep its "only when absent" guard. Otherwise a running instance would be replaced each call, and the existing comment about never refreshing mid-duration would become false. I move that comment onto the new helper alongside the constants it describes. The comment in m_8119_ about PEARLIFICATION never surviving past the next call still describes the two calls placed right below it.

Take two examples. An entity with health 10 and maximum 20, carrying PEARLIFICATION and no f_19605_, gets progress 0.5 under the present lines. PEARLIFICATION is removed and f_19605_ is added for 1200 at amplifier 255. Under the new lines, updateBossBarProgress computes the same 10 / 20 = 0.5. clearPearlification sees the effect via the local and removes it. keepRegeneration adds the instance with REGENERATION_DURATION 1200 and REGENERATION_AMPLIFIER 255 and flags false. An entity that already has f_19605_ and no PEARLIFICATION receives no effect calls beyond the two m_21023_ checks, in both versions.

Nothing visible to other code changes. m_6457_ and m_6452_ still add and remove the player from the same bar; the only touch to m_6452_ is normalising its tab indentation. The constructor signature, the refusal overrides m_35506_, m_6898_, m_6573_ and m_6071_, and the bar's colour and overlay are untouched. So the entity is still created through InitEntities.ANCESTRAL_AXOLOTL.get().m_20615_(level) and registered with its attribute builder as before. Existing tests that add and remove players, check the refusals and the PASS result, and compare maximum health against 20F keep passing unchanged.

A test worth having pins down the per-call effect rules directly. Give the entity PEARLIFICATION, run m_8119_ once, and assert that PEARLIFICATION is gone. Also assert that f_19605_ is present with amplifier 255 and duration 1200. Then run m_8119_ again and assert the regeneration duration did not jump back to 1200 from whatever it had ticked down to. Checking the bar progress after setting health to half the maximum would also guard the extracted progress helper.

@@ -14,6 +14,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +24,16 @@
 import net.minecraft.world.level.Level;
 
 public class AncestralAxolotlEntity extends Axolotl  {
+
+    // Regeneration kept on the entity: duration 1200 at amplifier 255
+    private static final int REGENERATION_DURATION = 1200;
+    private static final int REGENERATION_AMPLIFIER = 255;
+
+    /**
+     * The title comes from m_5446_() once, when the field initialiser runs after super(type,
+     * level).
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
     public AncestralAxolotlEntity(EntityType<? extends Axolotl> type, Level level) {
         super(type, level);
@@ -45,20 +56,15 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {return InteractionResult.PASS;}
 
-    /**
-     * The title comes from m_5446_() once, when the field initialiser runs after super(type,
-     * level).
-     */
-    private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
-    
     @Override
     public void m_8119_() {
         super.m_8119_();
-    	// Runs after the superclass logic. Progress is m_21223_() divided by m_21233_().
-    	bossEvent.m_142711_(m_21223_() / m_21233_());
+        // Runs after the superclass logic.
+        updateBossBarProgress();
         // Because this runs on every m_8119_ call, PEARLIFICATION never survives past the next
         // call, and f_19605_ is restored as soon as it lapses.
-        Regenerate();
+        clearPearlification();
+        keepRegeneration();
     }
 
     @Override
@@ -70,16 +76,28 @@
     @Override
     public void m_6452_(ServerPlayer sPlayer) {
         super.m_6452_(sPlayer);
-    	bossEvent.m_6539_(sPlayer);
+        bossEvent.m_6539_(sPlayer);
     }
 
 
-    // Clears pearlification and keeps a permanent regeneration effect active
-    private void Regenerate(){
-        if(this.m_21023_(InitMobEffects.PEARLIFICATION.get())) {this.m_21195_(InitMobEffects.PEARLIFICATION.get());}
-        // The effect has duration 1200 and amplifier 255, with the ambient and visible flags
-        // false. It is only added when absent, so a running instance is never refreshed
-        // mid-duration.
-        if(!this.m_21023_(MobEffects.f_19605_)) {this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 255, false, false));}
+    // Progress is m_21223_() divided by m_21233_()
+    private void updateBossBarProgress() {
+        bossEvent.m_142711_(m_21223_() / m_21233_());
+    }
+
+    // Clears pearlification whenever it is present
+    private void clearPearlification() {
+        MobEffect pearlification = InitMobEffects.PEARLIFICATION.get();
+        if (this.m_21023_(pearlification)) {
+            this.m_21195_(pearlification);
+        }
+    }
+
+    // Keeps a permanent regeneration effect active, with the ambient and visible flags false.
+    // It is only added when absent, so a running instance is never refreshed mid-duration.
+    private void keepRegeneration() {
+        if (!this.m_21023_(MobEffects.f_19605_)) {
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_DURATION, REGENERATION_AMPLIFIER, false, false));
+        }
     }
 }
